A malformed date-time format is hard to diagnose today. format2 turns every failure into the fixed text "DateTime error". The throwing methods report only bare texts such as "Format_InvalidString" or "Format_BadQuote='", with no hint of where in the pattern reading stopped. There is also no way to check a format string before a value exists. Code that builds formats, for example from layout settings, should be able to learn whether a format will be accepted and at which index it breaks. The existing messages and format2's output must stay exactly as they are.

Today every structural error in a format string is raised as a plain Exception carrying only a message. parseQuoted throws "Format_InvalidString" when the pattern ends right after a backslash inside a literal. It throws "Format_BadQuote=" plus the quote character when no closing quote follows. In formatInternal, the '%' case throws for "%%" or a trailing '%'. The '\\' case throws when the backslash is last. The 'F'/'f' case throws when a run is longer than 7 letters. expandPattern throws for an unknown one-letter specifier. None of these exceptions says where the problem sits, and format2 catches everything and returns "DateTime error". A caller that assembles a format with a builder and hands it to format2 therefore sees only that one string, with nothing to show to a user or to log about the cause.

The gap has two parts. The errors carry no position, and there is no way to ask about a format without a DateTimeValue and a DateSymbols at hand. I want a dedicated exception type nested in the class, FormatException, that extends Exception. It stores the pattern being read and the index where reading failed, and passes the old message text unchanged to super. Code that catches Exception and reads getMessage() gets exactly what it gets now. Code that wants more can catch the new type and ask for getPosition() and getPattern(), or call a small describe() helper that joins message, index and pattern into one line.

Position needs a fixed meaning at every throw site. For a bad quote it is the index of the opening quote, which is pos in parseQuoted. For a backslash at the end of a quoted literal it is the index of that backslash, which is i at the moment of the throw. For '%' and '\\' in formatInternal it is the index of that character. For an overlong fraction run it is where the run starts. For expandPattern it is 0, because only format.charAt(0) is read there.

The '%' case needs care because it recurses into formatInternal on a one-character string. Inside that call, positions refer to the single-character pattern, not the outer one. Three characters after '%' can fail there. A quote makes parseQuoted run off the end of the one-character string and throw the bad-quote error at 0. A backslash makes peekNextChar return -1. So I catch FormatException around the recursive call and rethrow it with the outer pattern and position i + 1 plus the inner position. Take "ss%'" as an example. Today it throws a plain Exception with message "Format_BadQuote='". Afterwards the message is the same but the position is 3, the quote in the outer string. Other exceptions from the calendar or symbols pass through untouched, as before.

parseQuoted currently declares throws Exception. I narrow it to throws FormatException, since that is now the only thing it throws. For callers this is source compatible: code catching Exception still compiles, and the method is static, so no override can break. formatInternal and expandPattern keep their throws Exception clauses because other failures can still escape them.

For checking without a value I add checkFormat(String). It follows the path format2 takes through the string. Null or empty is accepted, because format2 substitutes "G" or "s" for it. A single character is treated as a standard specifier and must appear in specifierChars. That array holds exactly the letters expandPattern has cases for, so a lone "x" fails at 0, just as format2 would fail on it. A longer string is walked as a custom pattern by a helper that applies formatInternal's token rules but renders nothing. Quotes go through parseQuoted into a scratch builder. '%' checks its next character and recurses with the same offset fix. '\\' requires a following character. An 'F' or 'f' run is measured with countRepeat and rejected above 7. Every other character is stepped over one at a time. That is enough, because no other token in formatInternal can fail on structure, and consuming a run such as "HH" in one step or two makes no difference to validity.

I considered another design: make format2 itself return a message with the position instead of "DateTime error". That would change the output callers get today for bad formats, which the task rules out. I also considered validating inside formatInternal before rendering. That would walk the string twice on every call and still needs a value. A separate check that shares parseQuoted and countRepeat with the renderer keeps the rules in one place and costs nothing on the normal path.

checkFormat cannot promise that format2 will succeed. format2 can still fail for reasons the pattern does not show, such as calendar lookups or patterns that come from DateSymbols. It covers only the structural errors the format string itself decides. The comment on checkFormat says this. A one-letter string passed to format2 is expanded through the symbols first, and whatever pattern comes back is not checked, because that text belongs to the symbols rather than to the caller.

Two examples. For "HH 'h", format2 returns "DateTime error" both before and after the change. Calling formatInternal directly throws an exception whose message is "Format_BadQuote='", now as a FormatException with position 3. checkFormat("HH 'h") throws the same message and position without any value. For nine 'f' letters, formatInternal today throws "Format_InvalidString" with no index. Afterwards the message is unchanged and the position is 0. checkFormat("x") throws "Format_InvalidString" at 0, which mirrors the expandPattern default.

The comments need updating too. The class header says format2 catches everything while the other methods throw. It should now also mention the positioned exception and the value-free check. The parseQuoted comment should say which index each of its errors reports. The format2 comment should point to checkFormat as the way to learn why a format is rejected, since format2 itself still says nothing. The '%' comment in formatInternal should mention the position mapping. specifierChars gets a short comment saying it lists the one-letter formats expandPattern accepts, because checkFormat now relies on that.

Tests should pin down a few things. Each old message text must survive unchanged. Each positioned error needs its index checked: a bad quote at its opening, a trailing backslash inside quotes at the backslash, "%%" and a trailing '%' at the percent, a trailing '\\' at the backslash, an eight-letter "f" run at its start, and "x" at 0. Errors under '%' must map to the outer index, so "ss%'" gives 3 and "a%\\" gives 2. checkFormat must accept null, "", every letter of specifierChars, and ordinary patterns such as "yyyy'-'MM'-'dd'T'HH':'mm':'ss.fffffffK". format2 must still return "DateTime error" for the same bad inputs.

Finally, FormatException is public, static and final, with a serialVersionUID, following the usual Exception conventions. Its getMessage() stays the plain text, so nothing that compares messages changes.

@@ -6,7 +6,9 @@
  * value's calendar fields. Quoted literals, backslash escapes and '%' prefixes are handled by
  * parseQuoted, peekNextChar and a recursive call. Numbers are padded either by appendZeroPadded or
  * by per-thread DecimalFormat instances indexed by digit count. format2 catches every exception
- * and returns a fixed error string, while the other methods throw.
+ * and returns a fixed error string, while the other methods throw. Malformed format strings are
+ * reported as FormatException, which keeps the plain message text and adds the index in the
+ * pattern where reading failed; checkFormat finds such errors without needing a value.
  */
 package app.core;
 
@@ -56,10 +58,11 @@
     /**
      * pos must point at the opening quote, and the same character closes the literal; a backslash
      * copies the following character, so 'it\'s' yields it's. Returns the characters consumed
-     * including both quotes, e.g. 5 for 'abc'. Throws when the closing quote is missing or the
-     * pattern ends right after a backslash.
-     */
-    public static int parseQuoted(String pattern, int pos, StringBuilder result) throws Exception {
+     * including both quotes, e.g. 5 for 'abc'. Throws when the closing quote is missing, reported
+     * at the opening quote pos, or when the pattern ends right after a backslash, reported at that
+     * backslash.
+     */
+    public static int parseQuoted(String pattern, int pos, StringBuilder result) throws FormatException {
         boolean foundClosingQuote = false;
         int len = pattern.length();
         int i = pos;
@@ -75,7 +78,7 @@
                     i++;
                     result.append(pattern.charAt(i));
                 } else {
-                    throw new Exception("Format_InvalidString");
+                    throw new FormatException("Format_InvalidString", pattern, i);
                 }
             } else {
                 foundClosingQuote = true;
@@ -85,12 +88,13 @@
         if (foundClosingQuote) {
             return (i - pos) + 1;
         }
-        throw new Exception("Format_BadQuote=" + quoteChar);
+        throw new FormatException("Format_BadQuote=" + quoteChar, pattern, pos);
     }
 
     /**
      * Never throws: an unknown specifier or any other failure while formatting yields the literal
-     * "DateTime error" instead.
+     * "DateTime error" instead. checkFormat tells a caller why and where a format string is
+     * rejected, without needing a value.
      */
     public static String format2(app.core.DateTimeValue dt, String format, app.core.DateSymbols info) {
         try {
@@ -202,12 +206,19 @@
                 case '%': {
                     // "%d" formats 'd' as a single custom day token through a recursive call
                     // instead of expanding it to the short date pattern; "%%" or a trailing '%'
-                    // throws.
+                    // throws. A format error inside the recursive call is reported at the
+                    // position of the character after '%' in this pattern.
                     int next = peekNextChar(format, i);
                     if (next < 0 || next == '%') {
-                        throw new Exception("Format_InvalidString");
-                    }
-                    result.append(app.core.DateTimeFormat.formatInternal(dt, String.valueOf((char) next), info, offset));
+                        throw new FormatException("Format_InvalidString", format, i);
+                    }
+                    String single;
+                    try {
+                        single = app.core.DateTimeFormat.formatInternal(dt, String.valueOf((char) next), info, offset);
+                    } catch (FormatException e) {
+                        throw new FormatException(e.getMessage(), format, i + 1 + e.getPosition());
+                    }
+                    result.append(single);
                     tokLen = 2;
                     break;
                 }
@@ -226,7 +237,7 @@
                     // More than 7 letters throws.
                     tokLen = app.core.DateTimeFormat.countRepeat(format, i, ch);
                     if (tokLen > 7) {
-                        throw new Exception("Format_InvalidString");
+                        throw new FormatException("Format_InvalidString", format, i);
                     }
                     long tick = dt.getTicks() % 10000000L;
                     tick /= (long) Math.pow(10.0d, (double) (7 - tokLen));
@@ -327,7 +338,7 @@
                 case '\\': {
                     int next = peekNextChar(format, i);
                     if (next < 0) {
-                        throw new Exception("Format_InvalidString");
+                        throw new FormatException("Format_InvalidString", format, i);
                     }
                     result.append((char) next);
                     tokLen = 2;
@@ -500,7 +511,81 @@
             case 'u':
                 return info.getUniversalPattern();
             default:
-                throw new Exception("Format_InvalidString");
+                throw new FormatException("Format_InvalidString", format, 0);
+        }
+    }
+
+    /**
+     * Checks a format string the way format2 reads it, without needing a value: null or empty is
+     * accepted, a single character must be one of specifierChars, and a longer string is walked as
+     * a custom pattern. Only structural errors in the string itself are found; failures from the
+     * calendar or from patterns supplied by DateSymbols can still occur in format2. The thrown
+     * FormatException carries the same message formatInternal would use and the index where it
+     * fails, e.g. 3 for "HH 'h" or 0 for "x".
+     */
+    public static void checkFormat(String format) throws FormatException {
+        if (format == null || format.length() == 0) {
+            return;
+        }
+        if (format.length() == 1) {
+            char c = format.charAt(0);
+            for (char s : specifierChars) {
+                if (s == c) {
+                    return;
+                }
+            }
+            throw new FormatException("Format_InvalidString", format, 0);
+        }
+        checkCustomPattern(format);
+    }
+
+    /**
+     * Applies formatInternal's token rules to a custom pattern but renders nothing. Only quotes,
+     * '%', '\\' and 'F'/'f' runs can fail, so every other character is stepped over one at a time.
+     */
+    static void checkCustomPattern(String format) throws FormatException {
+        StringBuilder scratch = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            int tokLen;
+            char ch = format.charAt(i);
+            switch (ch) {
+                case '"':
+                case '\'':
+                    scratch.setLength(0);
+                    tokLen = parseQuoted(format, i, scratch);
+                    break;
+                case '%': {
+                    int next = peekNextChar(format, i);
+                    if (next < 0 || next == '%') {
+                        throw new FormatException("Format_InvalidString", format, i);
+                    }
+                    try {
+                        checkCustomPattern(String.valueOf((char) next));
+                    } catch (FormatException e) {
+                        throw new FormatException(e.getMessage(), format, i + 1 + e.getPosition());
+                    }
+                    tokLen = 2;
+                    break;
+                }
+                case '\\':
+                    if (peekNextChar(format, i) < 0) {
+                        throw new FormatException("Format_InvalidString", format, i);
+                    }
+                    tokLen = 2;
+                    break;
+                case 'F':
+                case 'f':
+                    tokLen = countRepeat(format, i, ch);
+                    if (tokLen > 7) {
+                        throw new FormatException("Format_InvalidString", format, i);
+                    }
+                    break;
+                default:
+                    tokLen = 1;
+                    break;
+            }
+            i += tokLen;
         }
     }
 
@@ -562,7 +647,43 @@
      * null marks "no explicit offset"; formatInternal compares offsets against it by reference.
      */
     public static final app.core.TimeOfDay emptyOffset = null;
+    /**
+     * The one-letter formats expandPattern accepts; checkFormat rejects any other single character.
+     */
     public static char[] specifierChars = new char[]{'d', 'D', 'f', 'F', 'g', 'G', 'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U', 'y', 'Y'};
     public static long ticksPerSecond = 10000000L;
 
+    /**
+     * Thrown for a malformed format string. getMessage() keeps the plain texts such as
+     * "Format_InvalidString" or "Format_BadQuote='", while getPattern and getPosition tell where
+     * the problem starts. For a character reached through '%' the position refers to the outer
+     * pattern.
+     */
+    public static final class FormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String pattern;
+        private final int position;
+
+        public FormatException(String message, String pattern, int position) {
+            super(message);
+            this.pattern = pattern;
+            this.position = position;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The message with the failing index and pattern, for error texts shown to users.
+         */
+        public String describe() {
+            return getMessage() + " at position " + position + " in \"" + pattern + "\"";
+        }
+    }
+
 }
